When a scene gets operation "0", it is switched on and a manual trigger execution is queued to run 5 seconds later. After that, the scene is checked for usable actions. If it has none (an empty sub-scene list, or only device actions without a device id), the scene is forced back to "off". The delayed execution still fires anyway, so a scene that ends up off causes a manual execution. The manual trigger should only be queued when the scene keeps at least one usable action. Scenes that do have usable actions should behave as they do today.

Operation "0" in `applyOperation` calls `enableSceneAndSchedule`. That method sets status "on" and autoExecuteTime 1, then calls `scheduleManualTrigger` unconditionally. `scheduleManualTrigger` puts a task on the shared scheduled executor. The task runs 5000 ms later and enqueues a "manual" trigger through `TriggerManager`. After the switch, `applyOperation` always calls `offIfNoAction`. That method sets the status to "off" when no sub-scene has a usable action.

The two steps contradict each other. The schedule is committed before the scene is judged to have anything to do. `scheduleManualTrigger` does not keep the returned future, so nothing can take the task back. A scene that `offIfNoAction` turns off still gets a manual execution 5 seconds later. The repository calls `applyOperation(operate, dto)` and never sees the schedule, so it cannot compensate either.

Take a scene with one sub-scene whose only action is a `DeviceActionDto` with an empty devId, and operate "0". Today the status goes "on", autoExecuteTime becomes 1, and the task is scheduled. `offIfNoAction` then logs and sets the status to "off". About 5000 ms later the trigger is still enqueued with key manualreserveExecution{"subBusinessCode":"coolAtHome"}. An empty sub-scene list behaves the same way. In both cases the stored scene says off while an execution is still queued. Probably the trigger side then runs scenes it has just been told are disabled, or wastes a run.

The cleanest fix is to decide about usable actions once and use that decision in both places. I will move the body of `offIfNoAction` into a private static `hasUsableAction(SceneDto)` that returns a boolean. It keeps the exact same rule: a null action list counts as usable, any action whose type is not "device" counts, and a `DeviceActionDto` with a non-empty devId counts. Early returns replace the two-level break with the `hasAction` flag. `offIfNoAction` keeps its signature and its log text. It just sets "off" when the helper returns false. `enableSceneAndSchedule` still sets status "on" and autoExecuteTime 1. It then asks the helper, and if there is no usable action it logs and returns without scheduling. Otherwise it schedules as before.

I considered two other options. One is to reorder `applyOperation` so that `offIfNoAction` runs first and scheduling happens afterwards depending on the outcome. That would need the status read back from `SceneDto`, which this class never does. It would also leave `enableSceneAndSchedule` unprotected, and it is public and may be called directly. The other is to keep the `ScheduledFuture` and cancel it when the scene is forced off. That adds state to a class that is created fresh for every call, and it still queues work it knows is pointless. Putting the check inside `enableSceneAndSchedule` covers both routes and keeps one definition of "usable".

Some details of the new behaviour. autoExecuteTime is still set to 1 for operation "0" even when the scene ends up off. I leave that alone, since the task is about the stray execution. Operations "1", "2" and unknown codes do not schedule anything, so for them only the internal shape of `offIfNoAction` changes and the result is the same. For a null sub-scene list, the current code schedules the trigger and then throws in `offIfNoAction`. With the check, the exception comes before anything is scheduled. That is an improvement, and the scene contract still requires a non-null list. For "0" the helper now runs twice, which is a trivial cost for lists this small.

With the new logic, the empty-devId example ends with status "off", autoExecuteTime 1, a log line saying the manual trigger is skipped, and nothing submitted to the executor. A scene whose sub-scene holds a device action with devId "abc" is unchanged: status "on", autoExecuteTime 1, and the trigger is enqueued after 5000 ms with the same key and parameter as today.

A test should stub the scheduled executor and verify that `schedule` is never called for operation "0" on a scene with an empty sub-scene list, or with only empty-devId device actions, and that the status ends as "off". It should also verify that `schedule` is called exactly once for a scene with a non-device action or with a null action list, and that the status stays "on". The file header and the `enableSceneAndSchedule` comment now describe the conditional schedule, and `applyOperation` gets a short note at case "0".

@@ -1,8 +1,10 @@
 /*
  * Applies a user operation code to a SceneDto in place. applyOperation dispatches "0" to enabling
- * plus a delayed manual trigger, "1" to disabling, and "2" to enabling with all "hand" triggers
- * removed. It then always runs offIfNoAction, which forces status "off" when no sub-scene has a
- * usable action. The delayed trigger runs on the shared scheduled executor 5000 ms later and
+ * plus a delayed manual trigger (scheduled only when the scene has a usable action), "1" to
+ * disabling, and "2" to enabling with all "hand" triggers removed. It then always runs
+ * offIfNoAction, which forces status "off" when no sub-scene has a usable action, so a scene
+ * forced off never leaves a pending manual trigger behind. The delayed trigger runs on the
+ * shared scheduled executor 5000 ms later and
  * enqueues a "manual" trigger keyed by a JSON parameter.
  */
 package com.hihonor.smartiot.data.recommend;
@@ -88,11 +90,17 @@
     }
 
     /**
-     * Unlike enableScene, this sets autoExecuteTime to 1 and leaves trigger lists untouched.
+     * Unlike enableScene, this sets autoExecuteTime to 1 and leaves trigger lists untouched. The
+     * delayed manual trigger is only scheduled when the scene has a usable action; otherwise
+     * offIfNoAction would force the scene off while the execution still fires 5000 ms later.
      */
     public final void enableSceneAndSchedule(SceneDto scene) {
         scene.setStatus("on");
         scene.setAutoExecuteTime(1);
+        if (!hasUsableAction(scene)) {
+            LogUtil.info(TAG, "enableSceneAndSchedule -> skip manual trigger because no Action");
+            return;
+        }
         scheduleManualTrigger();
     }
 
@@ -110,6 +118,7 @@
 
         switch (operate) {
             case "0":
+                // Schedules the manual trigger only if offIfNoAction below will keep the scene on.
                 enableSceneAndSchedule(scene);
                 break;
             case "1":
@@ -133,31 +142,30 @@
      * also gives "off".
      */
     public final void offIfNoAction(SceneDto scene) {
-        boolean hasAction = false;
-        for (SubSceneDto subSceneDto : scene.getSubSceneList()) {
-            if (subSceneDto.getActionList() == null) {
-                hasAction = true;
-                break;
-            }
-            for (AbstractAction action : subSceneDto.getActionList()) {
-                if (!TextUtils.equals(action.getType(), "device")) {
-                    hasAction = true;
-                    break;
-                }
-                if (action instanceof DeviceActionDto && !TextUtils.isEmpty(((DeviceActionDto) action).getDevId())) {
-                    hasAction = true;
-                    break;
-                }
-            }
-            if (hasAction) {
-                // Stops scanning the remaining sub-scenes once one usable action is found.
-                break;
-            }
-        }
-
-        if (!hasAction) {
+        if (!hasUsableAction(scene)) {
             LogUtil.info(TAG, "setStatusOffWhileNoAction -> set Status Off because no Action");
             scene.setStatus("off");
         }
     }
+
+    /**
+     * Shared rule for offIfNoAction and enableSceneAndSchedule. Stops scanning the remaining
+     * sub-scenes once one usable action is found. getSubSceneList must not be null here.
+     */
+    private static boolean hasUsableAction(SceneDto scene) {
+        for (SubSceneDto subSceneDto : scene.getSubSceneList()) {
+            if (subSceneDto.getActionList() == null) {
+                return true;
+            }
+            for (AbstractAction action : subSceneDto.getActionList()) {
+                if (!TextUtils.equals(action.getType(), "device")) {
+                    return true;
+                }
+                if (action instanceof DeviceActionDto && !TextUtils.isEmpty(((DeviceActionDto) action).getDevId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
